When the health page's weather or a region never shows up, the tests only say "no weather" or "no" plus the name, and a region pick that finds no row to tap passes silently. Failures should say what was on screen, and an untapped pick should fail.

Both waits end in assertions that say very little. healthTab fails with "no weather" whether tv_weather is absent from the page or present with the wrong text, and those two point to different causes. pick fails with "no " plus the name and gives no hint whether there was no list at all or a list of other regions. There is also a gap after pick's wait: it fetches the list again and loops over its rows, and if the rows have changed so that none contains the name, the loop runs out and the method returns normally with nothing tapped. The test then breaks at some later step, far from the cause.

The new message cannot simply go into the existing assertTrue calls. Java evaluates the message argument before the wait in the second argument runs, so it would describe the screen as it was before polling. I therefore keep the wait's result in a boolean, read the screen afterwards, and assert on that boolean. The conditions and the 10000 ms limits stay as they are, so no check gets looser.

If tv_weather still holds 小雨 when the time runs out, the present failure reads "no weather"; the new one reads "no weather, tv_weather shows 小雨". If the view never appears, it reads "no weather, tv_weather is missing". For pick with 杭州 and a list that lacks it, "no 杭州" becomes "no 杭州 in the region list:" followed by the texts of the rows. With no list, the failure is "no region list to find 杭州 in", and that null check has to come before the rows are read.

Reaching the end of pick's loop now throws an AssertionError carrying the same row texts, and the comment saying nothing is tapped has to change with it. The user profile test also picks regions through this method, so the signature stays; a pick that finds its row still taps it, pauses and returns. The only callers that notice are those whose pick used to tap nothing, and they should fail there.

@@ -43,10 +43,12 @@
 		View know = KnowSteps.tab(main, MainActivity.MainMenu.Know).getView();
 		AppRun.text(know, main.getString(R.string.mbabyHealth)).performClick();
 		// The view is checked for null before the cast, so the condition returns false while the
-		// page is still building instead of throwing; after 10 s the assertion fails with "no
-		// weather".
-		assertTrue("no weather", AppRun.waitFor(() -> know.findViewById(R.id.tv_weather) != null
-				&& "多云".contentEquals(((TextView) know.findViewById(R.id.tv_weather)).getText()), 10000));
+		// page is still building instead of throwing; after 10 s the assertion fails with what
+		// the weather view shows by then.
+		boolean loaded = AppRun.waitFor(() -> know.findViewById(R.id.tv_weather) != null
+				&& "多云".contentEquals(((TextView) know.findViewById(R.id.tv_weather)).getText()), 10000);
+		TextView weather = (TextView) know.findViewById(R.id.tv_weather);
+		assertTrue("no weather, tv_weather " + (weather == null ? "is missing" : "shows " + weather.getText()), loaded);
 		return know;
 	}
 
@@ -140,16 +142,22 @@
 	/** Taps the row of the region list that names this region. */
 	public static void pick(CitySettingsActivity city, String name) {
 		View content = city.findViewById(R.id.fl_content);
-		assertTrue("no " + name, AppRun.waitFor(() -> {
+		boolean listed = AppRun.waitFor(() -> {
 			// The list is looked up again on each poll, so the wait sees whichever list fl_content
 			// holds at that moment.
 			ListView l = KnowSteps.list(content);
 			return l != null && AppRun.rows(l).stream().anyMatch(r -> KnowSteps.texts(r).contains(name));
-		}, 10000));
+		}, 10000);
 		ListView l = KnowSteps.list(content);
+		assertNotNull("no region list to find " + name + " in", l);
 		List<View> rows = AppRun.rows(l);
-		// The first row whose texts contain name is tapped, followed by a 100 ms pause; if no row
-		// matches, nothing is tapped.
+		StringBuilder regions = new StringBuilder();
+		for (View row : rows) {
+			regions.append(' ').append(KnowSteps.texts(row));
+		}
+		assertTrue("no " + name + " in the region list:" + regions, listed);
+		// The first row whose texts contain name is tapped, followed by a 100 ms pause; if the
+		// rows have changed since the wait and none matches, the pick fails.
 		for (int i = 0; i < rows.size(); i++) {
 			if (KnowSteps.texts(rows.get(i)).contains(name)) {
 				KnowSteps.tapRow(l, i);
@@ -157,5 +165,6 @@
 				return;
 			}
 		}
+		throw new AssertionError("no row to tap for " + name + " in the region list:" + regions);
 	}
 }
